On the search screen, a search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard after typing does nothing, which feels broken on a screen whose only purpose is to search. The keyboard key should start exactly the same search as the button: same blank-query rule, same target list for the chosen type, same screens closing.

Today the whole search flow sits inside the `R.id.btn_search` case of `click`. It trims the text of `et_input`, and if `Tools.isNull` says it is not empty it starts either `NearAc` or `ShoppingAc` with the trimmed text as the extra "key", depending on `isShop`. It then finishes this screen and the activity held by `MyApplication`. Nothing is attached to `et_input` itself. The keyboard's action key therefore only does what the input field does by default, and never reaches that code. The user has to leave the keyboard and tap a small image button.

The cleanest fix is to lift that block, unchanged, into a private `search()` method. The button case and a new editor-action listener on `et_input` can then both call it. I considered having the listener call `click(btn_search)`. That would route a keyboard event through a view-id switch that only works because of which view happens to be passed, and it hides the intent. I also considered `btn_search.performClick()`. That depends on how the injection library wires `OnClick` and may play a click sound. A plain method call keeps one path for both triggers, so the blank-query rule, the `isShop` branch and both `finish` calls cannot drift apart.

The listener is registered in `init`, next to where the popup is built, because `et_input` is injected by then. I also set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key instead of a generic Enter. Some keyboards ignore the IME action and send a raw Enter key event, and hardware keyboards do the same. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would fire `search()` twice, once on the down event and once on the up event. The `event != null` check is needed because IME actions arrive with a null event. The listener returns true whenever it handled the key, even if the query was blank. That way a blank search still does nothing and the screen stays open, exactly as with the button. Other actions return false and keep their default behaviour.

Some examples. With "  牛奶 " typed and "店铺" chosen in the popup, tapping the button starts `NearAc` with key "牛奶" and closes both screens, both now and after the change. Pressing the keyboard's search key does nothing now. After the change it produces the same result. With only spaces typed, both triggers do nothing after the change, and the keyboard stays up. With the default type "宝贝", the keyboard key goes to `ShoppingAc`, just as the button does.

A test should check that sending `IME_ACTION_SEARCH` to `et_input` with a non-blank query starts the activity matching `isShop` with the trimmed "key" extra. It should also check that a whitespace-only query starts nothing and leaves the activity running. A third case should confirm that an Enter key-down triggers only one search. The existing scan-search test starts `SearchActivity` with no arguments, and that stays valid because nothing public changes.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,25 +54,43 @@
 		list.add("店铺");
 		// The popup gets this activity as its callback target, so selections arrive in action().
 		popSelectBaby = new PopSelectBaby(this, this, list);
+		// The keyboard's search key (or a hardware Enter) starts the same search as btn_search.
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void search() {
+		// A blank or whitespace-only query does nothing, and the screen stays open.
+		if (!Tools.isNull(et_input.getText().toString().trim())) {
+			if (isShop) {
+				startAc(new Intent(this, NearAc.class).putExtra("key",
+						et_input.getText().toString().trim()));
+			} else {
+				startAc(new Intent(this, ShoppingAc.class).putExtra("key",
+						et_input.getText().toString().trim()));
+			}
+			finishCurrentAc();
+			// Also finishes the activity held by MyApplication, so both the search screen and
+			// that activity close behind the result screen.
+			MyApplication.getInstance().getActivity().finish();
+		}
 	}
 
 	private void click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			// A blank or whitespace-only query does nothing, and the screen stays open.
-			if (!Tools.isNull(et_input.getText().toString().trim())) {
-				if (isShop) {
-					startAc(new Intent(this, NearAc.class).putExtra("key",
-							et_input.getText().toString().trim()));
-				} else {
-					startAc(new Intent(this, ShoppingAc.class).putExtra("key",
-							et_input.getText().toString().trim()));
-				}
-				finishCurrentAc();
-				// Also finishes the activity held by MyApplication, so both the search screen and
-				// that activity close behind the result screen.
-				MyApplication.getInstance().getActivity().finish();
-			}
+			search();
 			break;
 		case R.id.btn_search_type:
 			popSelectBaby.show(view);
